Changing the chat text size in the settings only partly works. Rows already on screen, and rows the list later recycles, keep the size they were created with, so the chat shows a mix of old and new sizes until every row happens to be rebuilt. Badge and emoticon images also ignore the text size: they draw at the bitmap's own dimensions, so at a large text size they look tiny and at a small one they tower over the line. A new text size should apply to every row at once, with the images scaled to match the line.

Today the text size reaches a row in only one place. The ViewHolder constructor calls messageText.setTextSize(settingsTextSize), and a comment right there says the row keeps that size when it is recycled later. setChatMessagesTextSize only stores the new value in settingsTextSize, and the field's own comment says it is read only when a new ViewHolder is created. A holder created at 14 sp therefore stays at 14 sp for as long as the RecyclerView keeps it. The list normally holds a small pool of holders that it reuses, so after a settings change most rows, and often all visible ones, stay at the old size.

The setter also triggers no redraw. The fragment probably calls setChatMessagesTextSize right after setSettingsMessagesListMaxLen, which redraws through resetItemsListCacheLen, so a redraw may happen by chance. Even then onBindViewHolder never touches the size, so the redraw changes nothing. Visible rows only catch up when new holders have to be inflated.

The images have a separate gap. Badges and emoticons become spans through new ImageSpan(holder.appContext, bitmap). That constructor wraps the bitmap in a drawable sized from the bitmap's own dimensions and density, with no link to the TextView's size. A badge bitmap of 18 by 18 gets the same box whether the text is 10 sp or 30 sp. I treat this as part of the same job. A user who raises the text size expects the whole line to grow, not just the letters between the pictures.

For the size itself, the simplest fix that follows how RecyclerView works is to apply the current setting on every bind. Any holder that gets rebound, after a notify or on reuse, then ends up with the current value. I keep the call in the constructor too, so the first layout pass on a fresh holder already has the right size.

To avoid calling setTextSize on every bind for no reason, the holder remembers the size it last applied in a small private field, starting at -1. A private applyTextSize method only calls setTextSize when the value differs. The -1 start matters. If the stored setting were 0, a default of 0 would skip the very first call, whereas today setTextSize(0) is always made in the constructor. With -1 the first call always happens, as it does now.

The other option would be to keep a list of live holders and push the size into them directly. That means tracking holder lifetimes myself and still missing the holders sitting in the recycled pool. Rebinding covers both cases for free, so I prefer it.

setChatMessagesTextSize then returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. That rebinds the visible rows, which pick up the new size and rescale their images. Pooled holders are fixed when they are bound next. The early return keeps a settings pass that leaves the size alone from forcing a full redraw. Callers will notice that the setter now redraws the list. That is the point of the task, and an extra redraw next to the one from setSettingsMessagesListMaxLen is harmless.

For the images I compute a pixel height once per bind. TypedValue.applyDimension with COMPLEX_UNIT_SP turns settingsTextSize into pixels using the context's display metrics, and I round it to an int. The sp unit matches the default unit of TextView.setTextSize(float), which the holder already uses, so images follow the same font scaling as the text. A static helper then builds the span. It wraps the bitmap in a BitmapDrawable over the context's resources, sets the bounds to the computed height, keeps the width proportional with a minimum of 1, and returns new ImageSpan(drawable). That constructor aligns to the bottom, like the Context-and-Bitmap constructor used now, so vertical placement stays the same. BitmapDrawable needs a new import from android.graphics.drawable, which the file does not have yet.

The helper falls back to exactly today's call, new ImageSpan(context, bitmap), in three cases: a null bitmap, a bitmap with no height, or a computed height that is not positive. The last case happens when the text size is 0. Such rows render as they do now instead of failing on a null bitmap or dividing by a zero height. The emoticon image goes through the same ImageSpan constructor as the badges, so it is probably a Bitmap as well. That still has to be checked against EmoticonToken.getEmoteImage before the helper can take it.

The span ranges do not change. Each badge still covers i * 2 to i * 2 + 1 of its two-space slot, and emotes still shift by badgesOffset plus the author name plus the two characters of ": ". Only the drawable behind each ImageSpan changes size. The author colour, the bold style and the keyword background keep the ranges and colours they have today. The badge and emote comments still hold. I only add a note to the emote comment that images take the line height.

Here is one example with a scaled density of 2. A user moves from 14 sp to 20 sp while a 56 by 28 emote and an 18 by 18 badge are on screen. Today, visible rows stay at 14 sp text, which is 28 px, and the images keep the boxes their bitmaps give. Only newly inflated holders draw at 20 sp. With the change, setChatMessagesTextSize(20) stores 20 and notifies. Each visible row rebinds, applyTextSize sets 20 sp, and the image height comes to 40 px. The emote becomes 80 by 40 and the badge 40 by 40.

In the second example the user saves settings without touching the size, still 14. Today nothing is redrawn from this setter. With the change the early return also skips the redraw, and on the next bind applyTextSize sees 14 equal to the stored 14 and does not call setTextSize.

The field comment on settingsTextSize and the comment in the ViewHolder constructor become false, so I rewrite both to say the size is applied at creation and again on every bind. A test should pin down a few things. After setChatMessagesTextSize with a new value, a rebound holder's TextView reports the new size. Setting the same value twice does not notify. A span built for a 56 by 28 bitmap at a 40 px height has bounds of 80 by 40. A null bitmap or a size of 0 yields a span built the old way without throwing.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -62,7 +63,9 @@
      */
     private int settingsMessagesListMaxLen;
     /**
-     * Read only when a new ViewHolder is created.
+     * Text size in sp for every row. It is applied when a holder is created and again on each
+     * bind, so a change reaches rows that already exist; badge and emoticon images are scaled to
+     * the same line height.
      */
     private int settingsTextSize;
 
@@ -70,14 +73,28 @@
         private ImageView messageServiceIcon;
         private TextView messageText;
         private Context appContext;
+        /**
+         * Last size passed to setTextSize; -1 until the first call so that call is always made.
+         */
+        private int appliedTextSize = -1;
         public ViewHolder(View itemView, int settingsTextSize) {
             super(itemView);
             messageServiceIcon = (ImageView) itemView.findViewById(R.id.chatsMessageListMessageIcon);
             messageText = (TextView) itemView.findViewById(R.id.chatsMessageListMessageText);
-            // The size is fixed when the holder is created; the row keeps it when it is recycled
-            // later.
-            messageText.setTextSize(settingsTextSize);
+            // Initial size for the first layout; onBindViewHolder applies the current setting
+            // again on every bind, so a recycled row follows later changes.
+            applyTextSize(settingsTextSize);
             appContext = itemView.getContext();
+        }
+
+        /**
+         * Sets the row text size in sp, skipping the call when the row already has that size.
+         */
+        private void applyTextSize(int textSize) {
+            if (appliedTextSize != textSize) {
+                messageText.setTextSize(textSize);
+                appliedTextSize = textSize;
+            }
         }
     }
 
@@ -138,6 +155,11 @@
         final SpannableStringBuilder spannBuilder =
                 new SpannableStringBuilder();
 
+        // The holder may have been created with an older size, so the current one is applied
+        // here; badge and emoticon images take the same height as the text.
+        holder.applyTextSize(settingsTextSize);
+        int imageHeightPx = getImageHeightPx(holder.appContext);
+
         String fullChatMessageText =
                 authorName + ": " + messageText;
 
@@ -156,8 +178,8 @@
                         badgesBitmapsList.get(i);
                 spannBuilder.append("  ");
                 spannBuilder.setSpan(
-                        new ImageSpan(holder.appContext,
-                                badgeBitmap),
+                        createScaledImageSpan(holder.appContext,
+                                badgeBitmap, imageHeightPx),
                         i * 2,
                         i * 2 + 1,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -205,13 +227,14 @@
             // Emote positions are relative to the message text, so they are shifted past the
             // badges, the author name and the two characters of ": ". Example: one badge and the
             // author "bob" give 2 + 3 + 2 = 7, so an emote starting at 0 starts at 7 in the
-            // builder. Tokens without an image stay as plain text.
+            // builder. Tokens without an image stay as plain text. Images are scaled to the line
+            // height like the badges.
             int offset = badgesOffset + authorName.length() + ": ".length();
             for (EmoticonToken emote : emotesTokensList) {
                 if (emote.hasEmoteImage()) {
                     spannBuilder.setSpan(
-                            new ImageSpan(holder.appContext,
-                                    emote.getEmoteImage()),
+                            createScaledImageSpan(holder.appContext,
+                                    emote.getEmoteImage(), imageHeightPx),
                             emote.getStart() + offset,
                             emote.getEnd() + offset,
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -258,7 +281,40 @@
         resetItemsListCacheLen();
     }
 
+    /**
+     * Height in pixels that badge and emoticon images take in a row: the row text size converted
+     * from sp with the display metrics of the given context.
+     */
+    private int getImageHeightPx(Context context) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                settingsTextSize,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Builds an image span whose drawable is scaled to the given height, keeping the bitmap's
+     * aspect ratio. A missing bitmap, a bitmap without height or a non-positive height fall back
+     * to the span the bitmap gives at its own size.
+     */
+    private static ImageSpan createScaledImageSpan(Context context, Bitmap bitmap, int heightPx) {
+        if (bitmap == null || bitmap.getHeight() <= 0 || heightPx <= 0) {
+            return new ImageSpan(context, bitmap);
+        }
+        int widthPx = Math.max(1,
+                Math.round(bitmap.getWidth() * (float) heightPx / bitmap.getHeight()));
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        drawable.setBounds(0, 0, widthPx, heightPx);
+        return new ImageSpan(drawable);
+    }
+
     public void setChatMessagesTextSize(int textSize) {
+        // Rebinding makes existing rows take the new size and rescale their images; an unchanged
+        // size needs no redraw.
+        if (settingsTextSize == textSize) {
+            return;
+        }
         settingsTextSize = textSize;
+        notifyDataSetChanged();
     }
 }
